The forwarding transformer always builds the target key from exactly the first two path segments. Some backends are registered under shorter keys such as "svc", and others under deeper ones such as "svc/api/v2", so today they cannot be routed without reshaping the inbound URLs. The number of leading segments that form the key should be configurable per transformer instance, set as a `targetKeySegments` property in the Mule configuration. It should default to two so existing flows behave exactly as before, and a nonsensical value should be rejected at configuration time rather than at the first request.

The transformer takes the inbound `http.request` property, drops the leading slash and hands the rest to `getTargetKey`. That method splits the path on "/" and rejects anything with fewer than two elements with E-0004. Otherwise it returns `id[0] + "/" + id[1]`. The resolver maps that key and the authorization result to an endpoint. When the result is "Permit", `buildRequestURL` strips the key plus a slash from the path and appends what remains to host, port and app context. The number two is hard-wired in both the length check and the concatenation.

That hard-wiring is the gap. The resolver's mapping is keyed by whatever string `getTargetKey` produces, so the depth of that key decides how routes can be organised. A deployment whose services are addressed as "/svc/..." with one segment has no way to use this transformer, because "/svc" alone fails with E-0004. A "/svc/users/1" request produces key "svc/users", which is not what such a mapping would hold. A deployment that versions under a third segment, such as "/svc/api/v2/...", cannot distinguish versions by key at all. The transformer is already a configured bean, since the resolver is injected through a setter. So the natural fix is another injected property, not a second transformer class.

I add an int field `targetKeySegments`, package-private like `outboundEndpointResolver`. It is initialised from a constant `DEFAULT_TARGET_KEY_SEGMENTS` of 2 and gets a getter and setter so Mule's Spring wiring can set it. The setter rejects values below 1 with an IllegalArgumentException. A key of zero segments would be an empty string and would make `id[0]` meaningless. Failing in the setter surfaces the mistake when the flow is loaded rather than on live traffic. No upper bound is needed, because an overly large value simply makes every shorter path fail the existing length check with E-0004, which is the correct existing error.

In `getTargetKey` the comparison becomes `id.length < targetKeySegments`. The key is assembled with a StringBuilder that starts from `id[0]` and appends "/" plus each following element up to the configured count. I considered `StringUtils.join` with start and end indices from commons-lang. A plain loop avoids depending on which overloads the bundled commons-lang version offers, and it is just as short. The thrown exception, its code E-0004 and its null arguments stay as they are. The debug message stays the same too, so log scraping is unaffected.

`buildRequestURL` needs no logic change. It already works from the key string rather than from a segment count. The `path.equals(targetKey)` shortcut gives an empty request when the whole path is the key, and otherwise `StringUtils.remove(path, targetKey + "/")` strips the key. That behaviour scales to any depth. Its comment uses "svc/api" as the example key, though, and that is now true only for the default. I reword it to say so and add the three-segment case. The example comment in `transformMessage` and the file's header comment both state that the first two segments form the key. I update them as well, because left alone they would become false.

Two worked examples make the change concrete. Take "/svc/api/users/1" with a Permit result and app context "/ctx/" on port 8080. Today the path becomes "svc/api/users/1", the key is "svc/api", the remainder is "users/1" and the address is host:8080/ctx/users/1. With the property unset, the new code produces exactly the same. With `targetKeySegments` set to 3, the key is "svc/api/users", the remainder is "1" and the address is host:8080/ctx/1. The second example is "/svc". Today it gives one element and E-0004. With the property set to 1, the key is "svc", the path equals the key, the remainder is empty and the address is host:8080/ctx/.

Some edge cases follow from the split semantics and do not change. `split` drops trailing empty strings, so "svc/api/" with a count of 3 yields two elements and is rejected, just as "svc/" is rejected today with the default. With a count of 1, "svc/" yields key "svc", and removing "svc/" leaves an empty request. Doubled slashes still produce empty elements inside the key, as they do now. I am not touching that, nor the fact that `StringUtils.remove` strips every occurrence of the key prefix rather than only the leading one. Both are independent of the segment count.

Non-Permit results still go to the bare app context. The E-0202 path for an unmapped key is unchanged, and the two outbound properties are set just as before. Callers that never set the new property see identical keys, addresses and exceptions. The resolver probably has to be configured with keys matching the chosen depth, but that is a configuration concern and needs no code here.

A test should pin down the default first: without calling the setter, "/svc/api/users/1" must yield key "svc/api" and the same address as before, and "/svc" must still throw E-0004. It should then cover a count of 1, with "/svc" resolving and producing an empty request part, and a count of 3, with "/svc/api/users/1" giving key "svc/api/users" and remainder "1", and "/svc/api" rejected. Finally, `setTargetKeySegments(0)` and a negative value must throw IllegalArgumentException and leave the previous value in place.

The feature lives in five places: the header comment, the new field with its constant and accessors, the example comment in `transformMessage`, the clarified comment in `buildRequestURL`, and the reworked length check and key assembly in `getTargetKey`. All of them serve the single purpose of making the key depth configurable.

@@ -1,7 +1,8 @@
 /*
  * Turns the inbound HTTP request path and the session's authorization result into an outbound
- * address and protocol for Mule. The leading slash is dropped from the path, its first two
- * segments form the target key, and the injected resolver maps key and result to an endpoint. The
+ * address and protocol for Mule. The leading slash is dropped from the path, its first segments
+ * (two by default, configurable through targetKeySegments) form the target key, and the injected
+ * resolver maps key and result to an endpoint. The
  * address is host:port plus app context, with the rest of the path appended only when permitted.
  * Both values are set as outbound properties on the same message, which is returned.
  */
@@ -26,6 +27,26 @@
 	private static final CitkLogger opLogger = CitkLogger.getOperationLog();
 
 	OutboundEndpointResolver outboundEndpointResolver;
+
+	/** ターゲットキーを構成するパスセグメント数の既定値 */
+	private static final int DEFAULT_TARGET_KEY_SEGMENTS = 2;
+
+	int targetKeySegments = DEFAULT_TARGET_KEY_SEGMENTS;
+
+	public int getTargetKeySegments() {
+		return targetKeySegments;
+	}
+
+	/**
+	 * ターゲットキーを構成するパスセグメント数を設定する
+	 */
+	public void setTargetKeySegments(int targetKeySegments) {
+		if (targetKeySegments < 1) {
+			throw new IllegalArgumentException(
+					"targetKeySegments must be at least 1 : " + targetKeySegments);
+		}
+		this.targetKeySegments = targetKeySegments;
+	}
 
 	public OutboundEndpointResolver getOutboundEndpointResolver() {
 		return outboundEndpointResolver;
@@ -53,7 +74,8 @@
 
 		// 先頭スラッシュを除去
 		path = path.substring(1);
-		// Example: "/svc/api/users/1" becomes path "svc/api/users/1" and key "svc/api".
+		// Example with the default of two segments: "/svc/api/users/1" becomes path
+		// "svc/api/users/1" and key "svc/api". With three segments the key is "svc/api/users".
 		targetKey = getTargetKey(message, path);
 
 		logger.debug("call resolve method [ muleMessageId : {0}, nameId : {1}, targetKey : {2}, authzResult : {3}]", message.getUniqueId(),
@@ -88,9 +110,11 @@
 	private String buildRequestURL( String path, String targetKey, String host, String port, String appContext, String authzResult) {
 		String address= null;
 		if ( "Permit".equals(authzResult)) {
-			// StringUtils.remove deletes every occurrence of key plus slash. For example,
-			// "svc/api/users/1" becomes "users/1", and with app context "/ctx/" the address is
-			// host:8080/ctx/users/1. No separator is added, so the app context must supply it.
+			// StringUtils.remove deletes every occurrence of key plus slash. For example, with the
+			// default two-segment key "svc/api", "svc/api/users/1" becomes "users/1", and with app
+			// context "/ctx/" the address is host:8080/ctx/users/1. With a three-segment key
+			// "svc/api/users" the same path becomes "1". No separator is added, so the app context
+			// must supply it.
 			String request = path.equals(targetKey) ? "" : StringUtils.remove(path, targetKey + "/");
 			address = host + ":" + port + appContext + request;
 		} else {
@@ -104,16 +128,19 @@
 	private String getTargetKey(final MuleMessage message,final String path) {
 
 		String[] id = path.split("/");
-		// split drops trailing empty strings, so "svc" and "svc/" both give one element and are
-		// rejected with E-0004.
-		if (id.length < 2) {
+		// split drops trailing empty strings, so a path with fewer segments than targetKeySegments
+		// is rejected with E-0004. With the default of two, "svc" and "svc/" both give one element.
+		if (id.length < targetKeySegments) {
 			logger.debug("Invalid path : " + path);
 			throw new EndPointMappingException("E-0004", null, null, null);
 		}
 
-		String targetKey = id[0] + "/" + id[1];
+		StringBuilder targetKey = new StringBuilder(id[0]);
+		for (int i = 1; i < targetKeySegments; i++) {
+			targetKey.append("/").append(id[i]);
+		}
 
-		return targetKey;
+		return targetKey.toString();
 
 	}
 }
